A bitint constraint only takes its default in decimal, so a default such as 0x1F fails to parse, although an enum default may be written that way. Accept hexadecimal defaults with a 0x prefix on bitint too, and describe this in the class documentation. Decimal defaults must keep working.

The bitint start handler passes the default attribute straight to Integer.parseInt and wraps the result in an AxxEnum. That call reads base 10 only, so any value with a 0x prefix throws NumberFormatException. The comment there already admits that this differs from enum. The difference is awkward because a default for a bit integer probably combines several bits, and that is the kind of number people prefer to write in hexadecimal.

I check the prefix inside the existing null test, strip it and parse the rest in base 16; anything without the prefix goes through the same decimal call as now. Today "31" gives 31 and "0x1F" throws; afterwards both give 31. I considered Integer.decode, but it also reads a leading zero as octal, so "010", which is 10 today, would silently become 8. An explicit test for 0x avoids that and matches the rule the comment attributes to enum.

Some inputs keep failing, and I want that to be deliberate. An uppercase "0X1F" does not match the prefix and still throws from the decimal parse. A bare "0x" leaves an empty string, which throws as well. "0x80000000" is beyond the positive int range for parseInt and throws rather than wrapping to a negative number. I leave these alone, since a wrong default is better rejected than guessed at. An absent attribute still sets no default.

The comment about decimal-only parsing becomes false, so it has to change along with the code. The class documentation shows a stringenum example but says nothing about bitint near it, so a short example there makes the accepted form discoverable. ConfigManagerImpl refers to this loader by its class name in a string, which is unaffected. A test should load bitint elements with defaults "31", "0x1F" and "010" and expect 31, 31 and 10, and should check that a malformed value such as "0xZZ" still fails.

@@ -41,6 +41,13 @@
  *     ...
  *     &lt;item val="..." label=&quot;...&quot; desc=&quot;...&quot;/&gt;
  *   &lt;/stringenum&gt;
+ * </pre></code>
+ * <br>
+ * The default of a bit integer is given in decimal or, with a 0x prefix, in hexadecimal.
+ * <code><pre>
+ *  &lt;bitint id="flags" default="0x1F"&gt;
+ *     &lt;item bitpos="..." label=&quot;...&quot;/&gt;
+ *   &lt;/bitint&gt;
  * </pre></code>
  * <br>
  * Inclusion files (to split constraint over multiple XML files) is supported.
@@ -476,9 +483,15 @@
 			AxxBitIntegerConstraint abicon = new AxxBitIntegerConstraint(id);
 			String defStr = atts.getValue("default");
 			if (defStr!=null) {
-				// Unlike enum, the default here is parsed as decimal only, so a "0x" prefix makes
-				// parsing fail.
-				abicon.setDefaultValue(new AxxEnum(Integer.parseInt(defStr),id));
+				// As with enum, a "0x" prefix selects hexadecimal, so "0x1F" and "31" give the same
+				// default. A malformed value throws NumberFormatException out of the handler.
+				int val = 0;
+				if (defStr.startsWith("0x")) {
+					val = Integer.parseInt(defStr.substring(2),16);
+				} else {
+					val = Integer.parseInt(defStr);
+				}
+				abicon.setDefaultValue(new AxxEnum(val,id));
 			}
 			context.set("con",abicon);
 		}
